The page report is taken a fixed 50 ms after monitoring starts, whether or not the page has finished loading. If the load event has not ended by then, the load end time goes out as 0 and the render time as a huge negative number, so slow pages, the ones most worth measuring, give useless figures. The page report should describe a finished load, still go out exactly once within a bounded wait or when the page is left, and show 0 for any phase that has not happened. Pages already loaded should report as today.

The page report hangs on a single setTimeout of 50 ms. When it fires, the script reads the marks from window.performance.timing, subtracts pairs of them, takes the outer HTML and hands everything to logView. Nothing asks whether the load event has ended. The delay is a guess that holds only if the script starts on a page that is already done, or within a few milliseconds of being done.

The marks are epoch milliseconds, and a mark that has not been reached reads 0. Subtracting from or with a 0 therefore does not give a small error but a value the size of the current time. Take navigationStart at 1700000000000, domContentLoadedEventEnd at 1700000000900, and a load event that ends at 1700000002400, with monitoring started shortly after the content was ready. Today the timer fires while loadEventEnd is still 0, so endTimeUs is 0 and browserRenderTimeUs is -1700000000900. The header comment says the beans multiply the millisecond values by 1000, which only enlarges the nonsense.

Two things are wrong here: the moment of the report and the arithmetic on unset marks. Fixing only the arithmetic turns the negative number into 0 but still loses the load time of every slow page. Fixing only the moment leaves the same bad numbers for a page that never finishes. I want both, because some reports will inevitably go out for an unfinished page.

For the moment, a longer fixed delay is the obvious cheap option, but it only shifts the guess and makes fast pages wait. A load listener is another, but it never fires if the page has already loaded, and loadEventEnd is still 0 while load handlers run, so it would need a timer as well. Repeating the present 50 ms step and checking loadEventEnd each time covers both situations with one mechanism. A page that is already loaded passes the first check, so its report still goes out about 50 ms after the start.

The wait needs an end. A page that holds a connection open may never reach the end of its load event, and today it does at least produce a report. I stop after 200 checks, nominally ten seconds, and report what there is. That is a judgement: long enough for most slow pages, short enough that a stuck one is still seen. Browsers may stretch timers in a hidden page, so I treat the count as the bound and not the seconds.

Waiting also opens a new gap. Under the fixed delay, a user who leaves after two seconds has already been reported; with a wait, that report could vanish along with the page. So leaving the page has to trigger the report too, and pagehide is the event for that. The same report function then has three triggers, and a flag local to each viewMonitor call makes sure only the first one sends. It also clears the timer and removes the listener, so nothing keeps running afterwards. One small gain follows: a page left before the first 50 ms check now sends a report, where the timeout would probably never have run.

The flag, counter and timer handle belong inside viewMonitor and not beside the shared variables at the top of the outer function. A second viewMonitor call today schedules its own report, and sharing this state would let one call cancel or overwrite the other's wait. The existing isEnd variable is shared, and its two assignments mark the span of the reporting work, so I leave it alone.

For the arithmetic, all ten phase figures are one mark minus another, so one helper that takes the two mark names does the job. If either mark is unset it returns 0; otherwise it returns the same difference as now. The redirect and unload pairs, which are both 0 when there is no redirect or no previous page, already give 0 and still do. In the example above, the report now goes out at the first check after the load event ends, with endTimeUs 1700000002400 and browserRenderTimeUs 1500. If that page never finishes, the last check sends endTimeUs 0 and browserRenderTimeUs 0. The raw times are passed through untouched, so an endTimeUs of 0 still tells the reader that the load did not end.

The polling function has one trap. The reading of the marks sits in a try block today, so a missing timing object just loses the report. A check that threw outside that block would throw again every 50 ms, and the script's own window error listener would pick each one up as a page error. I therefore let the check treat a missing timing object as a reason to stop: it calls the report function once, and the try block there swallows the failure as before.

The logView arguments keep their order and number, and the resource list still leaves at once. What the Java side notices is that logView can come later for a slow page and that the HTML is taken at that later moment. Whether anything there gives up on a report before ten seconds still has to be checked. Both comments that promise 50 ms must change with the behaviour.

Tests should run the string in a script engine with a fake window and a hand-driven timer. I would pin down a loaded page reporting on the first check with unchanged differences, a page whose loadEventEnd appears on the third check reporting there and only once, a page that never loads reporting on the 200th check with 0 for the render phase, and a pagehide before load sending one report with no second one from the timer. A case with no timing object should show that the checks stop and no error escapes.

@@ -2,8 +2,10 @@
  * Supplies, as one Java constant, the JavaScript that monitors a page from inside it. Defining
  * welvilioJSClass does nothing by itself. Calling it first registers a window error listener, then
  * runs viewMonitor. viewMonitor sends the resource-timing list to
- * welvilioJsBridge.javascriptStream at once, and the Navigation Timing figures plus the page HTML
- * to welvilioJsBridge.logView 50 ms later. Every bridge call sits in a try/catch, so if the bridge
+ * welvilioJsBridge.javascriptStream at once. The Navigation Timing figures plus the page HTML go
+ * to welvilioJsBridge.logView once for each viewMonitor call: at the first 50 ms check that finds
+ * the load event ended, when the page is left, or at the 200th check, whichever comes first. A
+ * phase with an unset mark counts as 0. Every bridge call sits in a try/catch, so if the bridge
  * object is absent the report is simply lost. The text formats here are the ones the Java classes
  * below read: WebviewResultCollector splits the resource string, and the beans multiply the
  * millisecond values by 1000.
@@ -11,8 +13,9 @@
 package com.welvilio.agent.android.webview;
 
 /**
- * Holds one JavaScript source string for a page; it hooks window error events and, after 50 ms,
- * reports Navigation Timing values and the page HTML through the welvilioJsBridge object.
+ * Holds one JavaScript source string for a page; it hooks window error events and, once the page
+ * has loaded, is left or has used up the wait, reports Navigation Timing values and the page HTML
+ * through the welvilioJsBridge object.
  */
 public class JS {
 
@@ -21,6 +24,13 @@
 			+ "var firstPaintTimeUs = \"\";var unloadTimeUs = \"\";var redirectTimeUs = \"\";var cacheTimeUs = \"\";var dnsTimeUs = \"\";"
 			+ "var connectTimeUs = \"\";var requestTimeUs = \"\";var responseTimeUs = \"\";"
 			+ "var domLoadTimeUs =\"\"; var browserRenderTimeUs = \"\";"
+			// time between two timing marks, 0 while either of them is not set
+			+ "function phaseTime(startMark, endMark) {"
+			+ "var startValue = window.performance.timing[startMark];"
+			+ "var endValue = window.performance.timing[endMark];"
+			+ "if(!startValue || !endValue) {return 0}"
+			+ "return endValue - startValue;"
+			+ "}"
 			//response data
 			+ "var responseDataText=\"\"; var elementStr = \"\";var elementC1 = \"@\";var elementC2 = \"####\";var result = [];"
 
@@ -62,7 +72,13 @@
 
 			+ "var crashStartTimeUs2 = new Date().valueOf();"
 
-			+ "setTimeout(function() {"
+			// page report, sent once per viewMonitor call
+			+ "var viewTimer = 0;var viewChecks = 0;var viewReported = false;"
+			+ "var reportView = function() {"
+			+ "if(viewReported) {return}"
+			+ "viewReported = true;"
+			+ "clearInterval(viewTimer);"
+			+ "window.removeEventListener(\"pagehide\", reportView, false);"
 			+ "try {"
 
 			+ "var crashStartTimeUs3 = new Date().valueOf();"
@@ -74,16 +90,16 @@
 			+ "endTimeBackUs = window.performance.timing.domComplete;"
 			+ "domContentLoadedEventEndUs = window.performance.timing.domContentLoadedEventEnd;"
 			+ "requestUrl = window.location.href;"
-			+ "firstPaintTimeUs = window.performance.timing.domLoading - window.performance.timing.navigationStart;"
-			+ "unloadTimeUs = window.performance.timing.unloadEventEnd - window.performance.timing.unloadEventStart;"
-			+ "redirectTimeUs = window.performance.timing.redirectEnd - window.performance.timing.redirectStart;"
-			+ "cacheTimeUs = window.performance.timing.domainLookupStart  - window.performance.timing.fetchStart;"
-			+ "dnsTimeUs = window.performance.timing.domainLookupEnd - window.performance.timing.domainLookupStart;"
-			+ "connectTimeUs = window.performance.timing.connectEnd - window.performance.timing.connectStart;"
-			+ "requestTimeUs = window.performance.timing.responseStart - window.performance.timing.requestStart;"
-			+ "responseTimeUs = window.performance.timing.responseEnd - window.performance.timing.responseStart;"
-			+ "domLoadTimeUs = window.performance.timing.domContentLoadedEventEnd - window.performance.timing.domLoading;"
-			+ "browserRenderTimeUs = window.performance.timing.loadEventEnd - window.performance.timing.domContentLoadedEventEnd;"
+			+ "firstPaintTimeUs = phaseTime(\"navigationStart\", \"domLoading\");"
+			+ "unloadTimeUs = phaseTime(\"unloadEventStart\", \"unloadEventEnd\");"
+			+ "redirectTimeUs = phaseTime(\"redirectStart\", \"redirectEnd\");"
+			+ "cacheTimeUs = phaseTime(\"fetchStart\", \"domainLookupStart\");"
+			+ "dnsTimeUs = phaseTime(\"domainLookupStart\", \"domainLookupEnd\");"
+			+ "connectTimeUs = phaseTime(\"connectStart\", \"connectEnd\");"
+			+ "requestTimeUs = phaseTime(\"requestStart\", \"responseStart\");"
+			+ "responseTimeUs = phaseTime(\"responseStart\", \"responseEnd\");"
+			+ "domLoadTimeUs = phaseTime(\"domLoading\", \"domContentLoadedEventEnd\");"
+			+ "browserRenderTimeUs = phaseTime(\"domContentLoadedEventEnd\", \"loadEventEnd\");"
 
 			+ "responseDataText=document.documentElement.outerHTML; "
 			+ "welvilioJsBridge.logView(startTimeUs, endTimeUs, requestUrl, firstPaintTimeUs, unloadTimeUs, redirectTimeUs,"
@@ -95,5 +111,16 @@
 
 			+ "} catch(e) {}"
 
-			+ "}, 50)};viewMonitor();};";
+			+ "};"
+
+			// wait for the end of the load event, for 200 checks at most
+			+ "var checkLoadEnd = function() {"
+			+ "var timing = window.performance.timing;"
+			+ "viewChecks = viewChecks + 1;"
+			+ "if(!timing || timing.loadEventEnd > 0 || viewChecks >= 200) {reportView()}"
+			+ "};"
+			+ "window.addEventListener(\"pagehide\", reportView, false);"
+			+ "viewTimer = setInterval(checkLoadEnd, 50);"
+
+			+ "};viewMonitor();};";
 }
